A listener that registers after a news grid has been applied hears nothing until another grid comes in, so a screen opened late stays empty although the data is already held. Let a listener ask, when it registers, to receive the current grid too.

The class holds the latest grid and passes each applied grid to the listeners registered at that moment. notifyListeners begins by copying the list, so whoever is absent from that copy misses the grid. Registration by itself delivers nothing. A component created after the grid has arrived must either read the state itself or wait for the next application, even though the JSON, its timestamp and the new-grid flag are already there.

I don't want addListener to start replaying. Existing callers may rely on it only registering, and an unexpected immediate callback could make them handle the same grid twice. A separate method, addListenerWithCurrentGrid, leaves that choice to the caller. It passes the same three values that a listener receives through onResponse, so an implementation needs no second code path.

Threading decides the shape. The class comment says loadCachedGrid hands the JSON to applyGrid through FileUtils.runOnMainThread, so I run registration and replay together in one main-thread task. If I registered at once and only posted the replay, a grid applied in between would reach the listener twice. Within one task, a grid loaded this way is applied either before it, and is replayed, or after it, and arrives as a normal notification. Registering before the replay also means that a callback which itself causes another grid to be applied does not miss that one. The cost is that registration may take effect slightly later when the call comes from another thread, which the method comment should state.

Take a grid with gts 2000 that is applied before a listener registers. With addListener the listener gets no call for it; with the new method it gets that JSON, a Date of 2000 and the current value of newGridAvailable. If gridJson is null, the listener is only registered and waits for the next grid, so it never sees an empty response. A test should pin down both cases, and also that a grid applied after registration arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest news grid JSON and its timestamp and passes each applied grid to registered
- * listeners. refreshGrid reads raw config data on the network executor, and loadCachedGrid hands
+ * listeners; one added through addListenerWithCurrentGrid also gets the grid applied last.
+ * refreshGrid reads raw config data on the network executor, and loadCachedGrid hands
  * the parsed JSON through FileUtils.runOnMainThread to applyGrid. applyGrid compares the grid's
  * "gts" time with the one saved in shared preferences to decide whether the grid is new. init must
  * follow setContext and precede any grid work, since prefs is assigned only there; it also resets
@@ -51,6 +52,22 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener and hands it the current grid, if there is one. Both steps run in one
+     * main thread task, where loaded grids are applied too, so such a grid is neither missed nor
+     * delivered twice. Called from another thread, the registration may take effect after this
+     * method returns.
+     */
+    public void addListenerWithCurrentGrid(final NewsResponseListener listener) {
+        FileUtils.runOnMainThread(() -> {
+            // Registered first, so a grid applied from within the callback still reaches it
+            addListener(listener);
+            if (gridJson != null) {
+                listener.onResponse(gridJson, gridTimestamp, newGridAvailable);
+            }
+        });
     }
 
     public final void notifyListeners() {
